The scene reader feeds the rotation channel values straight into the quaternion as radians, with no unit conversion. Scenes whose rotation envelopes are written in degrees therefore come out badly wrong. A key of 90 turns the object by 90 radians rather than a quarter turn, and there is no way to tell the reader otherwise. Callers should be able to choose, when they create a reader, that rotation channel values are degrees. Readers created the usual way must keep treating them as radians, so existing loaders and tests behave exactly as before.

Today the rotation path in buildKeyFrame works like this. Channels 3, 4 and 5 are sampled through channelValue at every merged key time and stored in the KeyPose offset vector. After sampling, any offset that is not the zero vector becomes a quaternion. It is built by setAxisAngle about Y with -offset.x, then multiplied by a turn about X with -offset.y, then by a turn about Z with offset.z. The comment there says outright that the angles are used as read, without unit conversion. Whatever number the envelope holds is handed to setAxisAngle as an angle in radians.

The gap is that nothing lets a caller say the file's angles are in another unit. Rotation data in this kind of scene text is not always radians; degrees are common. A reader that hard-codes radians gives nonsense for such files, and the caller has no workaround short of post-processing every KeyFrame. Position and scale have no such ambiguity, so I leave them alone.

I want this to be a choice made once per reader, in the constructor. The reader already builds per-instance state there, namely flipTransform. The LwoReader loader and the test both create the reader with the no-argument constructor and then call read(stream, settings). The no-argument constructor must therefore keep today's behaviour exactly. I add a constructor taking a boolean anglesInDegrees and make the old one delegate to it with false. The flip quaternion setup moves into the new constructor unchanged, so both paths build the same flipTransform.

Inside, I store a float factor, angleScale, rather than the boolean. It is 1 for radians and pi/180 for degrees. buildKeyFrame is static, and readKeyFrame is the only place that calls it. Rather than turning buildKeyFrame into an instance method, I pass the factor as a second parameter from readKeyFrame, which is an instance method and can read the field. That keeps buildKeyFrame a pure function of its inputs, which suits how it is written now.

I could convert each span value at parse time in readKeyFrame, where channelID is known. That would spread unit logic into the envelope parsing loop, and it would mean scaling span.min there for each span whose channelID is 3, 4 or 5. I could also convert inside channelValue, but that function is shared by all nine channels. Scaling at the point where the quaternion is built is the narrowest place. It is also correct because channelValue interpolates linearly: scaling the interpolated value equals interpolating scaled keys. For keys at times 0 and 1 with values 0 and 180, a sample at 0.5 gives 90, and 90 times pi/180 is pi/2, the same as interpolating 0 and pi.

The zero check stays on the raw offset. The factor is never zero, so an offset of zero angles is still zero after scaling, and the "only when at least one angle is nonzero" rule behaves as before. The negation of channels 3 and 4 and the Y, X, Z multiply order are untouched. Only each angle argument gains the factor.

Take a scene whose object motion has channel 3 keyed at time 0 with value 90 and no other rotation keys. Today, and with the default constructor afterwards, setAxisAngle(axisY, -90) runs: a turn of minus ninety radians. With new LwsSceneReader(true), the call becomes setAxisAngle(axisY, -90 * 0.017453292) ≈ -1.5707964, a quarter turn about Y. With the default reader, angleScale is 1.0F. Multiplying by it leaves each float bit-identical, so every existing result stays the same.

Comments need mending where the change makes them false. The block that says the angles are used as read without unit conversion now has to say they are multiplied by the reader's factor. The channel 3 comment should say the collected values are still in the file's unit. I also document the new constructor and the new buildKeyFrame parameter.

Edge cases are few. Bones and objects share buildKeyFrame through readKeyFrame, so bone motion gets the same conversion as object motion, which is what a per-scene unit setting should mean. Nothing in computeKeyTimes, linkHierarchy or the constraint solvers touches angles, so they need no change. A second read on the same reader uses the same factor, since it is final.

A test should pin three things. A default reader on a scene with a rotation key of 1 must give the same rotation as today, a one-radian turn about -Y. A reader built with true on a scene keyed 90 on channel 5 must give a quaternion equal to setAxisAngle(axisZ, pi/2) within float tolerance. A zero-angle rotation key must still leave the transform without a rotation in degree mode.

@@ -49,12 +49,30 @@
    */
   private int boneCount = -1;
   private final Transform flipTransform;
-
+  /**
+   * Multiplies every rotation channel value before it becomes an angle: 1 when the scene stores
+   * radians, pi/180 when it stores degrees. Fixed for the life of the reader.
+   */
+  private final float angleScale;
+
+  /**
+   * Reads rotation channel values as radians.
+   */
   public LwsSceneReader() {
+    this(false);
+  }
+
+  /**
+   * With anglesInDegrees set, rotation channel values are taken as degrees and converted to
+   * radians before the rotation is built; otherwise they are used as radians, as the
+   * no-argument constructor does.
+   */
+  public LwsSceneReader(boolean anglesInDegrees) {
     // A half turn, pi radians, about the Y axis, built once per reader.
     final Quat flipAxis = new Quat().setAxisAngle(Vec3.axisY, 3.1415927F);
     flipTransform = new Transform();
     flipTransform.setRotation(flipAxis);
+    angleScale = anglesInDegrees ? (float) (Math.PI / 180.0) : 1.0F;
   }
 
   /**
@@ -110,10 +128,14 @@
         throw new IOException("A multiple block line is expected.");
       }
     }
-    return buildKeyFrame(channels);
-  }
-
-  private final static KeyFrame buildKeyFrame(Array[] channels) {
+    return buildKeyFrame(channels, angleScale);
+  }
+
+  /**
+   * angleScale converts the rotation channel values to radians; it is applied after sampling,
+   * which gives the same result as scaling the keys because channelValue interpolates linearly.
+   */
+  private final static KeyFrame buildKeyFrame(Array[] channels, float angleScale) {
     // The TreeSet sorts the times and merges equal ones, so channels keyed at the same time share
     // one pose; channel 0 keyed at 0 and 1 plus channel 1 keyed at 1 and 2 give poses at 0, 1 and
     // 2.
@@ -165,8 +187,8 @@
             t.setPosition(v);
             break;
           case 3:
-            // Rotation channels only collect three angles in offset; they become a quaternion
-            // after all channels are sampled.
+            // Rotation channels only collect three angles in offset, still in the file's unit;
+            // they become a quaternion after all channels are sampled.
             if (k.offset == null) k.offset = new Vec3();
             k.offset.x = span_val;
             break;
@@ -212,12 +234,13 @@
       k.transform.setRotation(null);
       if (k.offset != null && !k.offset.isZeroVector()) {
         Quat rotation = new Quat();
-        // The angles are used as read, without unit conversion: channel 3 turns about Y and
-        // channel 4 about X, both negated, and channel 5 about Z. They are combined by successive
-        // multiply calls in the order Y, X, Z.
-        rotation.setAxisAngle(Vec3.axisY, -k.offset.x);
-        rotation.multiply(rotation, new Quat().setAxisAngle(Vec3.axisX, -k.offset.y));
-        rotation.multiply(rotation, new Quat().setAxisAngle(Vec3.axisZ, k.offset.z));
+        // The angles are multiplied by angleScale, which is 1 for radians and pi/180 for
+        // degrees; the zero check above uses the unscaled values, which is the same since the
+        // factor is never zero. Channel 3 turns about Y and channel 4 about X, both negated, and
+        // channel 5 about Z. They are combined by successive multiply calls in the order Y, X, Z.
+        rotation.setAxisAngle(Vec3.axisY, -k.offset.x * angleScale);
+        rotation.multiply(rotation, new Quat().setAxisAngle(Vec3.axisX, -k.offset.y * angleScale));
+        rotation.multiply(rotation, new Quat().setAxisAngle(Vec3.axisZ, k.offset.z * angleScale));
         k.transform.setRotation(rotation);
       }
       keyframe.insert(k.weight, k.transform);
